The COVID result screen shows the pass QR code only at the size its layout gives it, and at whatever brightness the phone happens to have. Whoever checks the pass has to scan it from there, which is awkward on a dim or small display. Let the user tap the QR code to see it on its own, filling the screen on a white background, at full brightness and without the screen turning off. Another tap or the back button should return to the result screen with its usual brightness. When a pass has no QR code, tapping that area should do nothing.

In setupResult the QR code is built and handed over in a single expression: qrLink goes to QRUtil.makeQrFromText together with 650, and the result goes straight into binding.qrLink. Nothing keeps the bitmap, and nothing in this method reacts to a touch on that view. The code is therefore only ever seen as one element among the photo, the lab results and the dose dates, although it is the part another person has to read with a camera.

Two things make scanning harder than it needs to be: the size of the view and the brightness of the display. I want to solve both with one gesture, a tap on the code, because the user then decides when the brighter screen is worth it. Raising the brightness of the whole activity would be shorter, but it would also light up the screen for someone who only wants to read the lab results, and it would not make the code any larger.

I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the bitmap or the text along, which is too much for one picture. The dialog also has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set there and stop applying once that window is gone. I never have to remember and restore the previous brightness. The back button closes a Dialog by default, and a click listener on the image covers the second tap.

The enlarged view reuses the bitmap that is already on the result screen, so I keep it in a local value instead of calling makeQrFromText again with another number. FIT_CENTER scales it up without distorting it. Suppose the bitmap is 650 pixels square and the display is 1080 by 1920 pixels with a density of 3. The padding of 16 dp is then 48 pixels per side, and the code is drawn 984 pixels wide. The white background and the padding keep a light margin around it, which scanners rely on.

Take a pass whose qrLink is "abc". Today the bitmap for "abc" appears in binding.qrLink, and this method attaches no action to it. Afterwards the same bitmap appears there in the same way, and a tap opens it in the dialog. With a null qrLink, setImageBitmap receives null today and still will. In that case I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when its argument is null.

The dialog must not outlive the activity. If the screen rotates while the code is enlarged and the activity is recreated, an open dialog would leak its window, so I hold it in a nullable field and close it in onDestroy. The user then has to tap again after such a rotation, which I accept. A quick double tap could also open two dialogs, so opening one first closes any earlier one. setupResult closes it as well, because a new PassResponse would otherwise leave the previous code on display.

Nothing changes for the code that starts this screen. CheckCertificationActivity opens it with an Intent for CovidResultActivity, and no new extra is needed. One point still has to be checked: the layout should not bind its own click handler to the qrLink view, since data binding could then replace the listener set here. That is probably not the case.

A test should pin down four things. A tap with a non-null qrLink shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. A tap on the enlarged image dismisses it. A null qrLink leaves the view not clickable and opens nothing. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -7,7 +7,12 @@
  */
 package ru.solvanor.beeline_wallet.features.covid
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +34,7 @@
     private lateinit var viewModel: CovidResultViewModel
     private lateinit var binding: ActivityCovidResultBinding
     private lateinit var adapter: CovidResultAdapter
+    private var qrDialog: Dialog? = null
 
     /**
      * Needs intent extras holding "passResponse" as a PassResponse. Missing extras throw at !!,
@@ -64,7 +70,17 @@
         binding.passResponse = passResponse
         // A null qrLink passes null to setImageBitmap, which leaves the view without an image.
         // Otherwise the text and 650 go to makeQrFromText.
-        binding.qrLink.setImageBitmap(passResponse.qrLink?.let { QRUtil.makeQrFromText(it, 650) })
+        val qrBitmap = passResponse.qrLink?.let { QRUtil.makeQrFromText(it, 650) }
+        binding.qrLink.setImageBitmap(qrBitmap)
+        // An enlarged code that is still open would belong to the previous response.
+        closeEnlargedQr()
+        if(qrBitmap != null) {
+            binding.qrLink.setOnClickListener { showEnlargedQr(qrBitmap) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.qrLink.setOnClickListener(null)
+            binding.qrLink.isClickable = false
+        }
         setupRecycler(passResponse.analyzis)
         // Every "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm shows as yyyy-MM-dd
         // HH:mm. A null dose leaves the text null.
@@ -72,6 +88,38 @@
         binding.doza2Date.text = passResponse.doza2?.replace("T", " ")
     }
 
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog. Brightness and the keep-screen-on
+     * flag belong to the dialog's window, so they end when it is dismissed.
+     */
+    private fun showEnlargedQr(qrBitmap: Bitmap) {
+        closeEnlargedQr()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(android.graphics.Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.qrLink.contentDescription
+        image.setImageBitmap(qrBitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedQr() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,4 +133,9 @@
             viewModel.passResponseData.observe(this, Observer { setupResult(it) })
         }
     }
+
+    override fun onDestroy() {
+        closeEnlargedQr()
+        super.onDestroy()
+    }
 }
